The share tests only look at the first copy onto an empty clipboard, and only at how the copied text begins. A link that stops right after its path passes, and nothing shows that "copy link" takes the place of text the user copied earlier. When the article's link never arrives, or a video's panel has no copy entry, the test dies on a null pointer that doesn't say what went wrong. Both the article and the video test should cover copying again over other text, expect a link that leads somewhere, and fail with a clear message.

Both tests end the same way today: they read the first item of the primary clip and check that it starts with the server's base URL plus a path, "/s/" for the article and "/article/" for the video. That proves the copy came from the right kind of page, but it says little about whether the link is usable, and nothing about a clipboard that already holds something.

The prefix check is the first gap. If the copied text is the base URL followed by "/s/" and nothing else, startsWith is true and the article test passes, although such a link names no article. The same holds for a bare "/article/" in the video test. With the new check, the same text still passes the prefix comparison but fails the next one, because its length equals the prefix length rather than exceeding it. The message then reads "nothing after the path in" followed by the link.

I don't want to be stricter than that about the rest of the link. An id pattern or an exact value would tie these tests to how the server builds its links, and nothing here says what that form is. Requiring at least one character after the path catches the empty case without guessing a format.

The second gap is how the article test fails. Its loop runs up to 200 rounds while the clipboard has no clip, and afterwards the test calls getPrimaryClip().getItemAt(0) straight away. If all the rounds pass with nothing copied, getPrimaryClip() gives null and the test ends in a NullPointerException. The video test already asserts hasPrimaryClip with the message "nothing copied" before reading. Putting that assertion and the read together in copiedText gives both tests the clear failure.

The mirror image exists on the panel side. The article test asserts that the "copy link" entry is there, with "no copy link in the dialog", while the video test calls performClick directly on whatever panelEntry returns, and its own comment says that can be null. One helper, pressCopyLink, can open the panel, find the entry, assert it and press it. The video test then gains the assertion the article test has, and the article loop keeps its behaviour: click, find, assert, press, then the looper and the sleep as before.

The third gap is the one a user would feel. A clipboard is rarely empty in practice, and each test checks only one successful copy. The article loop even stops as soon as any clip is present, so it can't be started with an earlier text on the clipboard: hasPrimaryClip() would be true at once, no copy would be made, and the earlier text would be read as the link. The repeated copy therefore has to come after the loop, once a real link is known.

So after the first link is checked, I put a different text on the clipboard, press "copy link" again through the same share view, and expect exactly the link copied the first time. With "another text" on the clipboard, a copy that does nothing leaves "another text" there and assertEquals fails, showing both values. A copy that works puts the link back. Without the overwrite in between, a second press that did nothing would go unnoticed, because the first link would still be there.

Comparing with the first link, instead of checking only the prefix once more, is deliberate. The share view and the page behind it are the same, so the link should be the same too, and equality also catches a copy that picks up a different article or video. It does assume that neither link carries something that changes from one press to the next. That is probably so, but it is the point to check first if this assertion ever fails.

I considered a separate test for the earlier text, one for each kind of page. Each would have to open its page again and wait for its content, only to reach the state the existing tests are already in. Continuing from that state is cheaper, and it also covers something a fresh test would not: the panel opening a second time from the same share view. In the article case one press has to be enough by then, since the first link was already copied and there is no loop around the second attempt.

Timing needs a little care. The article loop advances the main looper by 50 ms after every press before it looks at the clipboard, while the video test reads at once. In the repeated copy I advance the looper by the same 50 ms for both, so that work posted by the press is done before the comparison. The first copy in the video test stays as immediate as it is now, because that is a stricter expectation and I don't want to loosen it.

The order of the checks in the video test matters too. The copy-success toast is compared right after the first copy, before the second one begins, so it still vouches for that first press and can't be satisfied by a later toast. I leave the article test without a toast check: whether its copy shows the same toast is not something these lines settle, and it isn't needed for what is being covered here.

On the mechanics, the helpers that reach panelEntry or the server's start method declare throws Exception, as the tests do, since either call may declare a checked exception. The only new import is ClipData, for placing the other text. The header comment describes what both tests compare, so it has to mention the repeated copy, and the class comment should say the same in a sentence. What the tests pin down in the end is small: a copied link has something after its path, it replaces what was on the clipboard, and a missing clip or entry is reported by name.

@@ -4,7 +4,9 @@
  * finds the share button by its label, then repeats share-and-copy until the clipboard holds a
  * clip. The video test opens the home screen on its "push_page" tab and copies from a video's
  * share icon. Both tests compare the start of the copied text with the replacement server's base
- * URL, and the home controller kept in a field is torn down after each test.
+ * URL and want something after the path; then they put another text on the clipboard and copy once
+ * more, to see the same link take its place. The home controller kept in a field is torn down
+ * after each test.
  */
 package dp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 
 /**
  * The share dialog of the news detail: "copy link" copies the article's short link; that of a
- * video of home's recommend tab copies the video's link.
+ * video of home's recommend tab copies the video's link. Copying again replaces whatever the
+ * clipboard holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpShareTest extends DpTestBase {
@@ -73,6 +77,43 @@
         return v;
     }
 
+    /**
+     * Opens the share panel with the view and presses its "copy link" entry. Every call opens the
+     * panel anew, so the latest dialog is a fresh one.
+     */
+    private void pressCopyLink(View share) throws Exception {
+        share.performClick();
+        String label = RuntimeEnvironment.getApplication().getString(R.string.ttdp_str_copylink);
+        View copy = panelEntry(ShadowDialog.getLatestDialog(), label);
+        assertNotNull("no copy link in the dialog", copy);
+        copy.performClick();
+    }
+
+    /** The text of the clip on the clipboard; fails when there is no clip. */
+    private static String copiedText(ClipboardManager clipboard) {
+        assertTrue("nothing copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the link is under the path of the server and doesn't end with the path. The
+     * messages hold the link, so a failure shows what was copied.
+     */
+    private static void assertLinkUnder(String path, String link) throws Exception {
+        String prefix = stubs.server.ReplacementServer.start().baseUrl() + path;
+        assertTrue(link, link.startsWith(prefix));
+        assertTrue("nothing after the path in " + link, link.length() > prefix.length());
+    }
+
+    /** Puts another text on the clipboard and checks that one more copy replaces it with the link. */
+    private void assertCopiesAgain(ClipboardManager clipboard, View share, String link) throws Exception {
+        // Without the other text, a second copy that does nothing would go unnoticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("another", "another text"));
+        pressCopyLink(share);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(link, copiedText(clipboard));
+    }
+
     @Test
     public void copyLinkCopiesTheShortLinkOfTheArticle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,17 +127,15 @@
         for (int i = 0; i < 200 && !clipboard.hasPrimaryClip(); i++) {
             // Each round reopens the panel so the latest dialog is a fresh one. There are up to
             // 200 rounds, and each advances the main looper 50 ms and sleeps 20 ms of real time.
-            share.performClick();
-            View copy = panelEntry(ShadowDialog.getLatestDialog(), app.getString(R.string.ttdp_str_copylink));
-            assertNotNull("no copy link in the dialog", copy);
-            copy.performClick();
+            pressCopyLink(share);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The article's link is the short form under "/s/". The assertion message is the link
-        // itself, so a failure shows what was copied.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(stubs.server.ReplacementServer.start().baseUrl() + "/s/"));
+        // The article's link is the short form under "/s/".
+        String link = copiedText(clipboard);
+        assertLinkUnder("/s/", link);
+        // The link is there by now, so a single press has to be enough.
+        assertCopiesAgain(clipboard, share, link);
     }
 
     @Test
@@ -109,17 +148,16 @@
         // Videos arrive asynchronously, so await runs the looper until a video's share icon is in
         // the layout, for up to 10 s.
         assertTrue("no video", await(() -> page.findViewById(R.id.ttdp_draw_item_share_icon) != null));
-        page.findViewById(R.id.ttdp_draw_item_share_icon).performClick();
-        // Unlike the article case, the copy is made once, without retrying. panelEntry gives null
-        // when the panel has no such entry.
-        panelEntry(ShadowDialog.getLatestDialog(), app.getString(R.string.ttdp_str_copylink)).performClick();
+        View share = page.findViewById(R.id.ttdp_draw_item_share_icon);
+        // Unlike the article case, the first copy has to work at once, without retrying.
+        pressCopyLink(share);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("nothing copied", clipboard.hasPrimaryClip());
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedText(clipboard);
         // A video copies a link under "/article/" rather than the short "/s/" form, and the copy
         // also shows the copy-success toast.
-        assertTrue(link, link.startsWith(stubs.server.ReplacementServer.start().baseUrl() + "/article/"));
+        assertLinkUnder("/article/", link);
         assertEquals(app.getString(R.string.ttdp_str_copy_success), ShadowToast.getTextOfLatestToast());
+        assertCopiesAgain(clipboard, share, link);
     }
 }
